Errors that happen while the device has no network are never reported to the network-fluctuation endpoint: the report is simply skipped. Those are the failures that endpoint should tell us most about, so our picture of bad connections is missing its worst part. Please keep such reports in memory and deliver them once the server is answering again, under the account that was logged in when the error happened. Limit how many are kept, favouring the newest, and discard any too old to be meaningful. Delivery must not arrive as a burst. Errors met while connected should be reported immediately, as now.

The gap is at the top of reportError. It asks NetworkUtils2.isNetworkConnected first, and when the answer is no it returns. Nothing is kept, so the HttpErrorBean with its code, text and request URL is gone. The endpoint is named for network fluctuation, yet the clearest kind of fluctuation, a device that drops off the network, is the one kind it can never hear about.

Sending at that moment is pointless, so the report has to wait somewhere. I keep it in memory, in a queue owned by the singleton. Writing it to storage would also survive the process being killed, but that brings a saved format and cleanup at startup, which is a lot of machinery for diagnostic data. Losing held reports when the process dies is a limit I accept.

The next question is what tells us the connection is back. A connectivity listener would need registration and a lifecycle, and it only says that an interface is up, not that our server can be reached. This class already has a better signal: onResponse runs whenever a reply arrives. A reply whose HTTP status is successful shows the server is answering, so that is where I release held reports. I ignore a null response, and I ignore a 502, because a struggling server is a poor place to send more traffic.

I considered emptying the queue from reportError itself whenever it finds a network. That is the wrong moment. An error raised while an interface is up may well be a timeout, and pushing everything out then would probably lose the whole queue to the same timeout. Waiting for a good reply costs a little delay and avoids that.

Releasing everything on the first good reply would produce the burst the task rules out, at the very moment the screens are reloading their own data. So each successful reply releases only one report. Because the report is itself posted through postCall on this same manager, its reply should come back through onResponse too and release the next one. The queue then drains as a chain, one report after another, and if one post fails the chain stops until some other request succeeds. At worst a new drop in the connection costs the report in flight, not all of them.

That chain has to end. Each step removes a report before sending it, and nothing puts it back. I thought about returning a report to the queue when its callback gets onError, but onError probably also covers a reply the server rejected. A server that kept rejecting the report would then trigger the next send with every reply, without end. Dropping a failed report is the same fate a live one has today, since the callback there ignores both outcomes. I also need the error path to leave the report's own URL out of reporting. It probably does already, and I check that before relying on it.

The uid needs care. Today it is read while the parameters are being built, which is also the moment of the error. Once sending can happen later, reading it there could charge one account's failure to another, if someone logs out and a different user logs in during the gap. So I read it at the start of reportError and carry it with the held report. The common parameters are different: they are still collected when the post is made, because they describe the request being sent and may contain values that go stale.

Reading the uid first does mean the offline path now goes through CoreNotifier.getCore(UserCore.class), which it used to return before reaching. The connected path already makes the same lookup for each error, so I treat it as safe, but whether the core is always registered by the time an early offline failure arrives still has to be checked.

The queue needs two limits. A screen that keeps polling while offline could add reports without end, so at 20 held reports the oldest makes way for the new one. Age matters for a different reason: the post carries uid, errorCode, errorData and requestUrl on top of the common parameters, and none of those four says when the error happened. The server would probably count a report from this morning as a fresh fault. Adding a time field would change what the server receives, so instead I discard anything held for more than 30 minutes. I measure that with SystemClock.elapsedRealtime, which keeps counting in sleep and does not move when the user changes the clock.

Take a request that fails with code -1 in flight mode while uid 1001 is logged in. Under the present lines isNetworkConnected returns false, reportError returns, and no post is ever made for it. Under the new lines the bean is held together with "1001". Two minutes later the network is back and some request gets HTTP 200: its callback is served first, then the held report is posted with uid "1001" and errorCode "-1", even if uid 2002 has logged in by then. If that first good reply comes 31 minutes later instead, the report is dropped and nothing is posted.

For the count limit, suppose 25 requests fail within a minute offline. Today that gives zero reports. With the change the first five are pushed out and the last 20 remain. The first successful reply sends the sixth failure, the reply to that post sends the seventh, and so on until the queue is empty. Other successful replies arriving in between each release one as well, so a busy screen drains it faster, though never by more than one report per reply.

I also check isNetworkConnected again just before taking a report out. A reply can reach onResponse just as the connection drops again, or could be served from an HTTP cache if one is configured, and in either case the report is better left in the queue. That check runs only when something is held, so the usual reply costs a lock and an emptiness test. The lock is there because I do not want to depend on which thread onResponse and reportError run on, and the post itself is made outside it.

For callers very little moves. reportError keeps its signature, a connected error is still posted at once with the same fields, and onResponse still hands the reply to handleResponse before anything else happens. One visible ordering effect is that a new error met while connected can reach the server ahead of older held ones, which I think is right because it is current. OkHttpManager has methods of much the same shape, and I leave it alone.

Tests should pin down that an offline error makes no post and that the next successful reply makes exactly one, with the uid from the time of the error. They should also cover a 21st report pushing out the first, a report older than 30 minutes never being sent, a 502 or null response releasing nothing, and a reply that arrives with no network leaving the queue intact. The one I care about most is the chain: with three reports held and a server that rejects every one of them, there must be three posts and then silence.

@@ -5,14 +5,16 @@
  * notifyError. An HttpCallback receives the whole body decoded to the type argument it was
  * declared with, while a RequestCallback2 receives only the body's "data" field; for both, the
  * body's "code" field decides success or error. Errors are mapped to localized text by code and,
- * when a network is connected, posted to the network-fluctuation endpoint. Image downloads go to a
- * separate dispatcher started in the constructor.
+ * when a network is connected, posted to the network-fluctuation endpoint; without a network the
+ * report is held in memory and posted after later successful replies, one per reply. Image
+ * downloads go to a separate dispatcher started in the constructor.
  */
 package com.pelridor.erban.libcommon.net.rxnet;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -66,6 +69,17 @@
      */
     public Gson gson;
     private HttpDispatcherBase dispatcher;
+    /** Most error reports held while offline; one more pushes out the oldest. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * A report carries no time of its own, so one held longer than this is dropped rather than
+     * passed off as a fresh error.
+     */
+    private static final long MAX_PENDING_REPORT_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Reports of errors met without a network, oldest first; every access locks the queue itself.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
     public static final HashMap<String, String> params = new HashMap<>();
     public static final String dataNetworkError = BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.data_network_error);
     /**
@@ -144,6 +158,22 @@
         }
     }
 
+    /**
+     * An error report waiting for the network, with the account that met the error and the
+     * elapsedRealtime at which it was held.
+     */
+    private static class PendingReport {
+        final HttpErrorBean errorBean;
+        final String uid;
+        final long heldAt;
+
+        PendingReport(HttpErrorBean errorBean, String uid, long heldAt) {
+            this.errorBean = errorBean;
+            this.uid = uid;
+            this.heldAt = heldAt;
+        }
+    }
+
     public static Map<String, String> commonParams() {
         return CommonParams.getParams();
     }
@@ -303,16 +333,55 @@
 
 
     /**
-     * Skips the report when no network is connected. errorData carries the localized text
-     * notifyError chose, not the raw server message, and the reply goes to a callback that ignores
-     * it.
+     * Posts the report at once when a network is connected and holds it otherwise. The uid is read
+     * here, not when the report is sent, so a held report keeps the account that met the error.
      */
     public void reportError(HttpErrorBean httpErrorBean) {
+        String uid = CoreNotifier.getCore(UserCore.class).getLoginCacheUid() + "";
         if (!NetworkUtils2.isNetworkConnected(BasicConfig.INSTANCE.getAppContext())) {
+            holdReport(new PendingReport(httpErrorBean, uid, SystemClock.elapsedRealtime()));
             return;
         }
+        sendReport(httpErrorBean, uid);
+    }
+
+    private void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Drops the held reports that are too old and posts the oldest one left. Only one is sent per
+     * call: the reply to it comes back through onResponse and releases the next. A report that
+     * fails on the way is not held again, so the queue always runs empty.
+     */
+    private void sendNextPendingReport() {
+        PendingReport next;
+        synchronized (pendingReports) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingReports.isEmpty() && now - pendingReports.peekFirst().heldAt > MAX_PENDING_REPORT_AGE_MS) {
+                pendingReports.removeFirst();
+            }
+            // The network may be gone again by the time a reply is handled.
+            if (pendingReports.isEmpty() || !NetworkUtils2.isNetworkConnected(BasicConfig.INSTANCE.getAppContext())) {
+                return;
+            }
+            next = pendingReports.removeFirst();
+        }
+        sendReport(next.errorBean, next.uid);
+    }
+
+    /**
+     * errorData carries the localized text notifyError chose, not the raw server message, and the
+     * reply goes to a callback that ignores it.
+     */
+    private void sendReport(HttpErrorBean httpErrorBean, String uid) {
         Map<String, String> params = HttpManager.commonParams();
-        params.put("uid", CoreNotifier.getCore(UserCore.class).getLoginCacheUid() + "");
+        params.put("uid", uid);
         params.put("errorCode", httpErrorBean.getCode() + "");
         params.put("errorData", httpErrorBean.getMsg());
         params.put("requestUrl", httpErrorBean.getRequestUrl());
@@ -335,6 +404,10 @@
         // ApiCallback calls this with the call, its response and whichever callback it was built
         // with.
         handleResponse(call, response, requestCallback, httpCallback);
+        // A successful reply shows that the server can be reached again.
+        if (response != null && response.isSuccessful()) {
+            sendNextPendingReport();
+        }
     }
 
 
